The combined key view in AbstractDualKeyMap is harder to read than its logic deserves. Every access to the two maps or the shared count is spelled through the enclosing instance, and the count goes through a static accessor that takes a raw type. The rules for inserting a new key and for removing a known one are also written out separately for each map, comments included. Please simplify this so each rule is stated once and the view reads plainly. Results, exceptions, iteration order and the order of count updates must all stay as they are.

The key set that allKeys returns does three small things: it adds two sizes and subtracts the overlap, it asks two maps about a key, and it picks one of two ways to walk the keys. The present lines hide that. Each mention of a map is written as AbstractDualKeyMap.this.firstMap or AbstractDualKeyMap.this.secondMap, and each read of the count is AbstractDualKeyMap.getModCount(AbstractDualKeyMap.this). The size expression alone names the class four times for what is one addition and one subtraction.

None of that qualification is needed. An anonymous class can use the fields of its enclosing instance by simple name, private ones included, as long as its own superclass does not declare a member of the same name. AbstractSet and AbstractCollection have no firstMap, secondMap or modCount, so the short names resolve to the enclosing map. The one trap is that AbstractList does have a modCount field, so this would bind wrongly if the view were ever rebuilt on that class. It is a Set, so I accept that.

In the iterator, the two branches differ only in the call that combines the key sets, yet both repeat the full path to each keySet. I put the two key sets in locals and choose between Iterables.concat and Sets.union in one conditional expression. I did consider always using Sets.union, since it gives the same elements in the same order when nothing is shared. But the comment there explains concatenation as a deliberate choice for disjoint key sets, and a union checks each second-map key against the first. Dropping that would change the cost of iteration, which is not the aim here.

The second source of repetition is in the mutators. removeFirst and removeSecond both remove a key and insist on a non-null result; putFirst and putSecond both put and then require that nothing was there before. The rule that the write happens before the check is explained in putFirst and then explained again in putSecond by pointing back at it. I move each rule into a small private method that takes the map to work on, removeKnownKey and putNewKey, and let the comment live there once.

Passing the map as a parameter is enough to cover both sides. I do not fold the count handling into these helpers. Only removeFirst and putFirst touch the count, and a flag that is always false for the second map would make the helpers harder to follow than what they replace. So the lowering of the count in removeFirst stays directly ahead of the removal, and the raising in putFirst stays directly ahead of the insert. If the removal then fails, the count has already moved, exactly as it does today.

Take a first map holding a and b, a second map holding b, and a count of 1. Today size gives 2 + (1 - 1), which is 2, and the iterator takes the union branch and yields a, then b. With the short names the operands are the same fields, so size is still 2 and the walk is still a, then b. With a first map of a, a second map of c and a count of 0, the concatenation branch is chosen before and after, and it yields a, then c.

For the mutators, suppose the first map holds a with the value 1 and someone calls putFirst with a, 9 and false. Today put stores 9 and returns 1, and checkState throws IllegalStateException with 9 left in the map. Through putNewKey the same put runs first and the same check fails, so the stored value and the exception are identical. Likewise, removeSecond on a key that is absent gets null from remove and throws NullPointerException, through the helper just as it does directly. The only trace of the change is one extra private frame in the stack.

The static accessor getModCount loses its callers in the key view. It is package-visible, though, so something else in the package could call it, and that still has to be checked before anyone drops it. I keep it, replace the raw parameter type with AbstractDualKeyMap<?, ?>, which accepts every argument the raw type accepts, and reword its comment, because the anonymous key set no longer needs it.

Null values deserve a thought, since both rules lean on null meaning absent. A key stored with a null value would be removed and then reported as a NullPointerException, and putting over it would pass the check. That holds in the present lines and in the helpers alike, and I leave it alone, because tightening it would be a change of behaviour.

A test should pin down what must not move: size and iteration order for the key view with no shared keys and with at least one, remove on its iterator being refused, a duplicate put on either map throwing IllegalStateException after the value is replaced, and a missing key on either removal throwing NullPointerException. A further case should call removeFirst with true for a key absent from the first map and confirm that the count has still dropped, since that ordering is the easiest thing to disturb by accident.

@@ -35,9 +35,9 @@
     private int modCount;
 
     /**
-     * Static accessor so the anonymous key set can read the private count of its enclosing map.
+     * Gives code in this package read access to the shared-key count of the given map.
      */
-    static int getModCount(AbstractDualKeyMap dualKeyMap) {
+    static int getModCount(AbstractDualKeyMap<?, ?> dualKeyMap) {
         return dualKeyMap.modCount;
     }
 
@@ -66,26 +66,25 @@
             @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
             public final int size() {
                 // keys counted by modCount are present in both maps and are counted only once
-                return IntMath.saturatedAdd(AbstractDualKeyMap.this.firstMap.size(), AbstractDualKeyMap.this.secondMap.size() - AbstractDualKeyMap.getModCount(AbstractDualKeyMap.this));
+                return IntMath.saturatedAdd(firstMap.size(), secondMap.size() - modCount);
             }
 
             @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
             public final boolean contains(Object obj) {
                 // Membership checks both maps directly, so it does not depend on the count.
-                return AbstractDualKeyMap.this.firstMap.containsKey(obj) || AbstractDualKeyMap.this.secondMap.containsKey(obj);
+                return firstMap.containsKey(obj) || secondMap.containsKey(obj);
             }
 
             @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
             public final Iterator<E> iterator() {
-                Iterable<E> keys;
+                Set<E> firstKeys = firstMap.keySet();
+                Set<E> secondKeys = secondMap.keySet();
                 // With no shared keys the two key sets are disjoint, so plain concatenation lists
                 // each key once; otherwise Sets.union skips second-map keys already seen in the
                 // first.
-                if (AbstractDualKeyMap.getModCount(AbstractDualKeyMap.this) == 0) {
-                    keys = Iterables.concat(AbstractDualKeyMap.this.firstMap.keySet(), AbstractDualKeyMap.this.secondMap.keySet());
-                } else {
-                    keys = Sets.union(AbstractDualKeyMap.this.firstMap.keySet(), AbstractDualKeyMap.this.secondMap.keySet());
-                }
+                Iterable<E> keys = modCount == 0
+                        ? Iterables.concat(firstKeys, secondKeys)
+                        : Sets.union(firstKeys, secondKeys);
                 // Wrapped so remove() through the iterator cannot change the maps behind the
                 // count.
                 return Iterators.unmodifiableIterator(keys.iterator());
@@ -118,13 +117,13 @@
         if (z) {
             Graphs.INotificationSideChannel(--this.modCount);
         }
-        return Preconditions.checkNotNull(this.firstMap.remove(e));
+        return removeKnownKey(this.firstMap, e);
     }
 
     @Override // app.DualKeyMap
     public N removeSecond(E e) {
         // Leaves the count alone, so shared-key bookkeeping goes through removeFirst only.
-        return Preconditions.checkNotNull(this.secondMap.remove(e));
+        return removeKnownKey(this.secondMap, e);
     }
 
     @Override // app.DualKeyMap
@@ -134,15 +133,27 @@
             // checked.
             Graphs.INotificationSideChannel$Default(++this.modCount);
         }
-        // put runs before the check, so a duplicate key replaces the stored value and then throws
-        // IllegalStateException.
-        Preconditions.checkState(this.firstMap.put(e, n) == null);
+        putNewKey(this.firstMap, e, n);
     }
 
     @Override // app.DualKeyMap
     public void putSecond(E e, N n) {
-        // Same rule as putFirst: an existing key is overwritten and then rejected with
-        // IllegalStateException.
-        Preconditions.checkState(this.secondMap.put(e, n) == null);
+        putNewKey(this.secondMap, e, n);
+    }
+
+    /**
+     * Removes a key that the caller expects to be in the given map and returns its value. Throws
+     * NullPointerException when the key is absent.
+     */
+    private N removeKnownKey(Map<E, N> map, E e) {
+        return Preconditions.checkNotNull(map.remove(e));
+    }
+
+    /**
+     * Stores a key that the caller expects to be missing from the given map. put runs before the
+     * check, so a duplicate key replaces the stored value and then throws IllegalStateException.
+     */
+    private void putNewKey(Map<E, N> map, E e, N n) {
+        Preconditions.checkState(map.put(e, n) == null);
     }
 }
